The property asset interactor treats the two replies from the wealth service differently. A successful reply is matched to the PROPERTY request by exact case, and a reply whose request name is missing throws. An error reply is matched ignoring case and only clears the running and force flags. When the property download fails, anything waiting on the asset is never told the load has ended, so the screen can wait forever. Both replies should be recognised in the same forgiving way, and an error should end in the same generic failure a blank body already produces.

Two handlers carry the property load's outcome, and they decide what counts as "ours" in two ways. The RetrievePropertyEvent handler calls equals on event.getRequest() against AssetType.PROPERTY.getAssetName(). That comparison is case-sensitive, and it throws a NullPointerException when the event has no request name. The ErrorEvent handler instead calls equalsIgnoreCase from the constant's side, so casing does not matter and a null request simply fails to match. The file's own comment points out the mismatch. The practical risk is that the service echoes the request name in a casing that the error path accepts and the success path rejects. If it did, a good response would be dropped while a failure would still be honoured.

The second gap is in the ErrorEvent handler. It only calls resetParameters(). Its comment says plainly that no listener call happens there, so whatever started the load is never told it is over. A blank or null body already goes through noResult(), which ends in the generic FAILED result built from the generic error text loaded in the constructor. An error reply is a stronger failure than a blank body, yet right now it is the quieter one. I want the error path to reach the same FAILED outcome.

I am building this around one private matcher that both handlers use. It returns false for a null name and otherwise compares with equalsIgnoreCase against the PROPERTY asset name. Making the error path case-sensitive like the success path would be the other obvious way to get consistency. I reject it because it would narrow what the error path accepts today, and a dropped error is exactly the silent hang I am trying to remove. Loosening the success path is the safer direction. Next to the matcher I am pulling the body handling into its own method. A null or blank body still goes to noResult(), and anything else still goes to onResultFound with PropertyAssetCollection.class and false, so property items keep the service's order. The handler then reads as a simple match-then-handle.

In the error handler, resetParameters() runs first and noResult() runs second. The order matters if a listener reacts to the failure by asking for the asset again. With the flags already cleared, that retry is probably allowed to start instead of being treated as a load still in progress. noResult() probably touches only the result state and the listeners, but that still has to be checked against the base class. If it also clears the flags, running the reset first is harmless.

Some examples. Suppose the asset name were "Property" and the service echoed "PROPERTY". Today the success event is ignored and the error event is handled. With the shared matcher, both are handled, so the body is parsed. Now take an ErrorEvent whose request matches. Today the flags are reset and nothing else happens. With the change, the flags are reset and then the generic FAILED result is reported. A RetrievePropertyEvent with a null request throws from equals today. With the change it is ignored, just as a null-request ErrorEvent already is. A matching success event with a body of spaces behaves as before and ends in noResult().

The file's header comment and the two inline comments about matching and listeners become false, so they need rewriting. They should say that both events are matched ignoring case, that a missing request is ignored, and that an error now ends in the generic FAILED result. The constructor, download and the public handler signatures stay as they are. That keeps the dependency-injection module, which constructs this interactor and hands it out alongside the other asset providers, working unchanged. EventBus still finds the two onEventMainThread methods by their parameter types, and the new helpers are private.

A test should pin down a few cases. A success event in a different case from the asset name should be parsed. A success event with a null request should be ignored without throwing. A matching error event should leave the interactor ready to download again and should deliver a FAILED result to the listener. An error event for another asset should change nothing. A blank body should still yield FAILED, and a valid body should be parsed without reordering.

@@ -1,10 +1,12 @@
 /*
  * Loads the property asset collection through the shared load cycle. The timeout in seconds, the
  * storage and caching flags and the generic error text are read from app resources. download
- * requests PROPERTY details from the wealth service, and only a RetrievePropertyEvent whose
- * request equals the PROPERTY name is handled. A non-blank body is parsed without reordering, and
- * a null or blank one ends in the generic FAILED result. A matching ErrorEvent only resets the
- * running and force flags so the asset can be fetched again.
+ * requests PROPERTY details from the wealth service. Both a RetrievePropertyEvent and an
+ * ErrorEvent are matched against the PROPERTY name in the same way, ignoring case, and an event
+ * without a request is ignored. A non-blank body is parsed without reordering, and a null or blank
+ * one ends in the generic FAILED result. A matching ErrorEvent resets the running and force flags
+ * so the asset can be fetched again and then also ends in the generic FAILED result, so listeners
+ * learn that the load is over.
  */
 package com.fenletra.netbank.feature.mywealth.interactors.assetproviders;
 
@@ -46,21 +48,40 @@
     }
 
     public void onEventMainThread(RetrievePropertyEvent event) {
-        // Exact, case-sensitive match; an ErrorEvent is matched ignoring case.
-        if (event.getRequest().equals(AssetType.PROPERTY.getAssetName())) {
-            if (event.getRawResponse() != null && !StringUtils.isBlank(event.getRawResponse())) {
-                // Property items are not reordered after parsing.
-                onResultFound(event.getRawResponse(), PropertyAssetCollection.class, false);
-            } else {
-                noResult();
-            }
+        // Matched the same way as an ErrorEvent, so a reply is never dropped for its casing.
+        if (!isPropertyRequest(event.getRequest())) {
+            return;
         }
+        handleRawResponse(event.getRawResponse());
     }
 
     public void onEventMainThread(ErrorEvent event) {
-        // No listener call happens here, so the UI is not told about the failure by this handler.
-        if (AssetType.PROPERTY.getAssetName().equalsIgnoreCase(event.getRequest())) {
-            resetParameters();
+        if (!isPropertyRequest(event.getRequest())) {
+            return;
         }
+        // The flags are cleared first so a listener reacting to the failure can start a new load.
+        resetParameters();
+        noResult();
+    }
+
+    /**
+     * Tells whether a request name from the service belongs to the property asset. The comparison
+     * ignores case and a null name never matches.
+     */
+    private boolean isPropertyRequest(String request) {
+        return request != null && AssetType.PROPERTY.getAssetName().equalsIgnoreCase(request);
+    }
+
+    /**
+     * Parses a non-blank body into the collection, keeping the service order, and reports the
+     * generic failure for a null or blank one.
+     */
+    private void handleRawResponse(String rawResponse) {
+        if (rawResponse == null || StringUtils.isBlank(rawResponse)) {
+            noResult();
+            return;
+        }
+        // Property items are not reordered after parsing.
+        onResultFound(rawResponse, PropertyAssetCollection.class, false);
     }
 }
